Email address and web address fields open on the chinese keyboard today. Users then have to switch to english by hand before typing something like an address. These fields should open on the english keyboard, the way password fields already do.

In onStartInputView the keyboard type is chosen in two stages. The first switch picks out the text password variations and gives them KeyboardType.english. Anything else falls through to a switch on the input class, where TYPE_CLASS_TEXT always yields KeyboardType.chinese. An email field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) therefore has variation 0x20 and class 1, and it opens on the chinese keyboard. URI and web email fields behave the same way. Those fields almost always take latin characters, so starting on pinyin is the wrong default.

The obvious approach would be to add the email and URI variations next to the password cases in the first switch. That switch masks only TYPE_MASK_VARIATION and never checks the class, and the variation values are shared between classes. TYPE_DATETIME_VARIATION_TIME is also 0x20, so a time field (0x24) would suddenly get the english keyboard instead of number. I will make the check inside the TYPE_CLASS_TEXT case instead. A small private static helper will test the variation against TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI. This keeps the class switch readable and ties the rule to text fields only. The constants come through EditorInfo, which the file already uses for the password variations, so no new import is needed.

Under the new lines, 0x21 gives english and 0x24 still gives number. A plain text field (0x1) still gives chinese. Passwords are decided before the class switch and are untouched. Nothing changes for the action key or for edit events. While an event is registered, the english choice is only cached in mKeyboardType, and it is applied when setEditEvent(null) restores the cached pair. A restarting call still returns before any of this runs. The comment above the class switch says text always gives chinese, so it has to be corrected.

A test should check that email, web email and URI text fields get english, that a plain text field stays chinese, and that a time field stays number.

@@ -157,10 +157,12 @@
                 default:
                     //默认情况下显示全键盘
                     switch (attribute.inputType & EditorInfo.TYPE_MASK_CLASS) {
-                        // Text and unmatched classes give chinese; phone, date/time and number
-                        // classes give the number keyboard.
+                        // Text gives chinese unless it holds an email address or a URI, which
+                        // gives english; unmatched classes give chinese; phone, date/time and
+                        // number classes give the number keyboard.
                         case EditorInfo.TYPE_CLASS_TEXT:
-                            mKeyboardType = KeyboardType.chinese;
+                            mKeyboardType = isAddressVariation(attribute.inputType)
+                                    ? KeyboardType.english : KeyboardType.chinese;
                             break;
                         case 16:
                         case EditorInfo.TYPE_CLASS_PHONE:
@@ -187,6 +189,21 @@
         }
     }
 
+    /**
+     * Email address and URI variations of the text class expect latin characters. The check is
+     * only made for the text class because other classes reuse the same variation values.
+     */
+    private static boolean isAddressVariation(int inputType) {
+        switch (inputType & EditorInfo.TYPE_MASK_VARIATION) {
+            case EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case EditorInfo.TYPE_TEXT_VARIATION_URI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface EditEvent {
         void doCompose(String text);
         void doInput(String text);
